On the ride details of a matched ride, a driver's stopovers always have an empty name, and the start and end only ever carry their POI name. Users who keep their own labels for places, such as "Home" or "Gym", cannot have them appear there. Let a caller of the matched-ride conversion supply the user's label for a place, and use it as the name of the start, the end and each stopover, for drivers and passengers alike. Without a usable label, names must stay as they are today, and existing calls must keep working unchanged.

The name of a stop is decided in two ways at the moment. For the start and the end, it is whatever sits in start.poiName or end.poiName. For a stopover, createStopAddressAndTime writes an empty string, because a stopover has no POI name to offer. A driver with three stopovers therefore gets three stops in the middle of the list whose name is blank, with only the address and location, the meeting point comment, the date and time, and who gets on or off to tell them apart.

The missing piece is a source for a better name. The conversion itself has no knowledge of the places a user has saved, and it should not go and fetch them, since it is a plain mapping from one model to another. The caller is the one that can probably get at that data, so the label has to come in from outside. I want toMatchedRide to accept something that answers one question: what does the user call this place, if anything?

I take that as a function from AddressWithLocation to a nullable String, called savedPlaceName. A map would be the obvious alternative, but it forces matching by exact equality of the key, and a saved place and a stop on a route may well differ slightly in coordinates or in how the address is written. With a function, the caller chooses how close is close enough. Null means there is no label, which is an answer most places will give.

The parameter goes last and defaults to a function that returns null, so a Kotlin call that passes the intent, the parking flag and the unrated IDs compiles as before and gets the same names as before. If anything calls this from Java, it would have to pass the extra argument, because Kotlin defaults do not carry over there; I think that is unlikely, but it is worth a quick search before merging.

Precedence needs a decision for the two ends, since they can have both a label and a POI name. I let the label win. Someone who has called a place "Work" recognises that faster than the name of the building, and the address is still carried next to it. For a stopover there is no competition: the label fills a field that is otherwise empty.

A blank label deserves care. If a saved place exists but its name is empty or just spaces, a bare elvis operator would treat it as a real answer and wipe out a perfectly good POI name. I wrap the supplied function in a small local one, labelOf, which turns a blank result into null. All three uses go through it, so the rule is stated once and the start, the end and the stopovers cannot drift apart on it.

The next awkwardness is that the start and end details are written out twice, once in the driver branch and once in the passenger branch, with identical fields. Putting the label lookup into each would mean four copies of the same precedence rule, and the first one somebody forgets would show a driver and a passenger different names for the same place. I build startAddressAndTime and endAddressAndTime once, ahead of the role check, and both branches use them. The address, comment, date, time and location come from the same properties as before, so only the name can differ.

For stopovers I pass the finished name down as a String instead of handing the lookup function through two private helpers. The call in the driver branch resolves labelOf for the stopover's addressWithLocation and falls back to an empty string; toMatchedRideStop forwards it to createStopAddressAndTime. All four kinds of outcome there, including the one for a stopover where nobody gets on or off, need the argument, and since it has no default the compiler will complain if one is missed. The helpers stay ignorant of saved places.

Take a driver ride that starts at a place with poiName "Central Station" and has one stopover at a sports centre. Today the names come out as "Central Station" and then "". Suppose the caller now answers "Gym" for the sports centre and null for the rest: the names become "Central Station" and "Gym". If it also answers "Work" for the start, the first name is "Work". If it answers two spaces for the start, labelOf yields null and the name is "Central Station" again. With the parameter left out, the result is "Central Station" and "", exactly as at present.

The lookup runs synchronously during the conversion, once for the start, once for the end and, for a driver, once per stopover. A passenger ride never asks about stopovers, because those are only mapped in the driver branch. The caller should therefore have the saved places loaded beforehand and not do slow work in the function. An exception thrown by it travels out of the conversion, which I think is right: swallowing it would hide a mistake in the caller's matching.

Some comments have to follow the behaviour. The one on createStopAddressAndTime says that the name field is left empty, which stops being true in general, and the summary at the top lists the values worked out before the role check, which now include the details of both ends. The description of toMatchedRide should also state the contract: null or blank means no label, and a label takes precedence over the POI name. I am keeping this to matched rides; bringing labels to rides without a match is a separate question.

Tests should pin the default first: without a lookup, a driver ride and a passenger ride keep their POI names and stopover names stay empty. Then, with a lookup that knows some of the places, the label should appear on the start and end for both roles, and on a stopover for each of the pickup, drop-off, combined and empty cases. A blank label over an existing POI name is the case most easily broken later, so it should get its own test. Finally, a check that addresses, times and meeting points are the same with and without labels would guard the shared construction of the two ends.

@@ -1,7 +1,8 @@
 /*
  * Converts ride data from the domain into the models for the ride-details screen, one set for
  * matched rides and one for unmatched ones. For a matched ride, toMatchedRide first works out the
- * shared values: the payment status and the occupants who still need a rating. It then branches on
+ * shared values: the payment status, the occupants who still need a rating, and the address and
+ * time details of the start and the end. It then branches on
  * whether the user drives. A driver gets an ordered list of stops built from each stopover, while
  * a passenger gets only a departure stop and an arrival stop. For an unmatched intent,
  * mapToUnmatchedRide builds the start and end points, the recurrence and the parking data once,
@@ -37,11 +38,16 @@
 /**
  * The intent is passed separately because parking state and pool-car state are read from it, not
  * from the matched data.
+ *
+ * savedPlaceName gives the user's own label for a place, or null when there is none. A label
+ * replaces the POI name of the start and the end, and fills the otherwise empty name of a
+ * stopover. A blank label counts as none.
  */
 fun MatchedRideData.toMatchedRide(
     intentForRide: OneWayRideIntent,
     isRemoteParkingFeatureEnabled: Boolean,
     unratedUserIds: List<String>,
+    savedPlaceName: (AddressWithLocation) -> String? = { null },
 ): MatchedRide.CarRide {
     val ratedForIntent = intentId
     val startTime = start.departTime
@@ -72,6 +78,26 @@
             )
         },
     )
+    val labelOf = { place: AddressWithLocation ->
+        savedPlaceName(place)?.takeIf { it.isNotBlank() }
+    }
+    // Both roles show the same details for the two ends, so these are built once for both branches.
+    val startAddressAndTime = StopAddressAndTime(
+        name = labelOf(start.addressWithLocation) ?: start.poiName,
+        address = start.addressWithLocation.address,
+        meetingPoint = start.comment,
+        date = start.departTime.toLocalDate(),
+        time = start.departTime.toLocalTime(),
+        location = start.addressWithLocation.location,
+    )
+    val endAddressAndTime = StopAddressAndTime(
+        name = labelOf(end.addressWithLocation) ?: end.poiName,
+        address = end.addressWithLocation.address,
+        meetingPoint = end.comment,
+        date = end.arrivalTime.toLocalDate(),
+        time = end.arrivalTime.toLocalTime(),
+        location = end.addressWithLocation.location,
+    )
     // The driver branch lists every stop on the trip, while the passenger branch shows only that
     // passenger's own boarding and leaving points.
     if (isUserDriver) {
@@ -82,19 +108,14 @@
         // The intermediate stopovers are mapped first, then the driver's start is inserted at
         // index 0 and the end is appended. The list order (start, stopovers, end) therefore
         // matches the route order. For example, two stopovers give four stops.
-        val rideStops = stops.map { it.toMatchedRideStop() }.toMutableList().apply {
+        val rideStops = stops.map {
+            it.toMatchedRideStop(name = labelOf(it.addressWithLocation) ?: "")
+        }.toMutableList().apply {
             add(
                 0,
                 PassengerContainingStop.DriverDepartureStop(
                     location = start.addressWithLocation.location,
-                    addressAndTime = StopAddressAndTime(
-                        name = start.poiName,
-                        address = start.addressWithLocation.address,
-                        meetingPoint = start.comment,
-                        date = start.departTime.toLocalDate(),
-                        time = start.departTime.toLocalTime(),
-                        location = start.addressWithLocation.location,
-                    ),
+                    addressAndTime = startAddressAndTime,
                     passengers = start.toPickUp.map { Occupant.Passenger(it) },
                 ),
             )
@@ -104,14 +125,7 @@
                 size,
                 PassengerContainingStop.DriverArrivalStop(
                     location = end.addressWithLocation.location,
-                    addressAndTime = StopAddressAndTime(
-                        name = end.poiName,
-                        address = end.addressWithLocation.address,
-                        meetingPoint = end.comment,
-                        date = end.arrivalTime.toLocalDate(),
-                        time = end.arrivalTime.toLocalTime(),
-                        location = end.addressWithLocation.location,
-                    ),
+                    addressAndTime = endAddressAndTime,
                     passengers = end.toDropOff.map { Occupant.Passenger(it.person) },
                     passengersWithCost = end.toDropOff.map {
                         PassengerWithCost(Occupant.Passenger(it.person), it.cost)
@@ -144,26 +158,12 @@
         // endWalkingDistance), which the driver's stops do not have.
         val departureStop = PassengerDepartureStop(
             location = start.addressWithLocation.location,
-            addressAndTime = StopAddressAndTime(
-                name = start.poiName,
-                address = start.addressWithLocation.address,
-                meetingPoint = start.comment,
-                date = start.departTime.toLocalDate(),
-                time = start.departTime.toLocalTime(),
-                location = start.addressWithLocation.location,
-            ),
+            addressAndTime = startAddressAndTime,
             walkingDistance = startWalkingDistance,
         )
         val arrivalStop = PassengerArrivalStop(
             location = end.addressWithLocation.location,
-            addressAndTime = StopAddressAndTime(
-                name = end.poiName,
-                address = end.addressWithLocation.address,
-                meetingPoint = end.comment,
-                date = end.arrivalTime.toLocalDate(),
-                time = end.arrivalTime.toLocalTime(),
-                location = end.addressWithLocation.location,
-            ),
+            addressAndTime = endAddressAndTime,
             walkingDistance = endWalkingDistance,
         )
         // This variant carries the passenger's cost. Its route has only two points: departure,
@@ -214,13 +214,13 @@
  * The branches are checked in order, so a stopover with both pickups and drop-offs becomes a
  * CombinedStop before the single-kind branches are reached.
  */
-private fun Stopover.toMatchedRideStop(): PassengerContainingStop {
+private fun Stopover.toMatchedRideStop(name: String): PassengerContainingStop {
     return when {
         dropOff.isNotEmpty() && pickUp.isNotEmpty() ->
             // combined drop off / pickup
             PassengerContainingStop.CombinedStop(
                 location = addressWithLocation.location,
-                addressAndTime = createStopAddressAndTime(),
+                addressAndTime = createStopAddressAndTime(name),
                 passengers = pickUp.map { Occupant.Passenger(it) },
                 dropOff = dropOff.map { PassengerWithCost(Occupant.Passenger(it.person), it.cost) },
             )
@@ -229,7 +229,7 @@
             // pickup
             PassengerContainingStop.PickupOrDropoff.PassengerPickupStop(
                 location = addressWithLocation.location,
-                addressAndTime = createStopAddressAndTime(),
+                addressAndTime = createStopAddressAndTime(name),
                 passengers = pickUp.map { Occupant.Passenger(it) },
             )
 
@@ -239,7 +239,7 @@
             // dropoff
             PassengerContainingStop.PickupOrDropoff.PassengerDropOffStop(
                 location = addressWithLocation.location,
-                addressAndTime = createStopAddressAndTime(),
+                addressAndTime = createStopAddressAndTime(name),
                 passengers = dropOff.map { Occupant.Passenger(it.person) },
                 passengersWithCost = dropOff.map {
                     PassengerWithCost(
@@ -252,18 +252,18 @@
         else ->
             PassengerContainingStop.PickupOrDropoff.PassengerPickupStop(
                 location = addressWithLocation.location,
-                addressAndTime = createStopAddressAndTime(),
+                addressAndTime = createStopAddressAndTime(name),
                 passengers = emptyList(),
             )
     }
 }
 
 /**
- * Stopovers have no POI name, so the name field is left empty. The date and time both come from
- * the stopover's single dateTime.
- */
-private fun Stopover.createStopAddressAndTime() = StopAddressAndTime(
-    name = "",
+ * Stopovers have no POI name, so the name is passed in: the user's label for the place, or an
+ * empty string. The date and time both come from the stopover's single dateTime.
+ */
+private fun Stopover.createStopAddressAndTime(name: String) = StopAddressAndTime(
+    name = name,
     address = addressWithLocation.address,
     meetingPoint = comment,
     date = dateTime.toLocalDate(),
